When the autofill picker opens and none of the user's accounts match, the header above the full list still shows its matched accounts section, only with nothing in it. That empty box takes up space and looks like a loading failure. The section should appear only when there is at least one matched account, and come back as soon as a later update brings matches.

Every time the header is bound, `bindHeader` gives `matchedAccountsRecyclerView` a layout manager and `headerAdapter`, then pushes `matchedAccounts` into that adapter. Nothing in it depends on whether the list holds anything, so the area around the nested grid looks the same for zero matches as for five. The activity passes in whatever `getUserAccountByURL(all)` returns, and an empty result is probably common there, since many users have no saved account for the app or site being filled.

I will decide the visibility in `bindHeader`, because that is where `matchedAccounts` reaches `headerAdapter`. Content and visibility then change in the same step and cannot disagree. The view to switch is `matchedAccountsLinearLayout`, the container of the section, rather than the RecyclerView alone: hiding only the grid would leave any background or padding of the container on screen. I use `View.GONE` and not `View.INVISIBLE`, since the latter would keep the blank space. Leaving the header out of the outer grid entirely is the other option, but that would shift item positions, which the base adapter probably computes, and it is too much for this need.

With `matchedAccounts` equal to `listOf()`, the present binding attaches an empty grid and leaves the container's visibility alone, so the user sees an empty section. With the new lines the same binding ends with the container set to `GONE`. With two matched accounts, the grid receives both as before and the container is set to `VISIBLE`.

The `VISIBLE` branch matters as much as the other one. A header view can be bound more than once, so a section hidden for an empty list has to be shown again when the next binding has one match. For that reason both values are always assigned, rather than only hiding on empty. The adapter is still attached and still receives the empty list in the hidden case, so no old accounts remain in the nested grid. As `bindHeader` now deals with two views, I keep the RecyclerView in a local value instead of looking it up twice. The comment at the top of the file describes what `bindHeader` does, so it should mention the hiding too.

A test should bind one header holder with no matches and expect `GONE`, then update with one match, bind the same holder again and expect `VISIBLE`, and finally go back to an empty list. One point still has to be checked in the header layout: the container should be a child of the header's root. If it were the root itself, the outer RecyclerView would still measure it and reserve its space, although nothing would be drawn. Anything placed outside the container stays on screen, which is right for content that belongs to the full list.

@@ -2,12 +2,14 @@
  * Backs the autofill account picker. It extends the shared account grid with a header that shows
  * matched accounts in a nested grid above the full list. update passes all accounts to the base
  * adapter, keeps the matched ones and refreshes the inner adapter. bindHeader attaches a layout
- * manager and the inner adapter to the header's list and pushes the matched accounts into it.
+ * manager and the inner adapter to the header's list and pushes the matched accounts into it. It
+ * also hides the matched accounts section while there is no matched account to show.
  */
 package tech.lorvovio.android.id_guard.autofill
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,9 +40,20 @@
     }
 
     override fun bindHeader(holder: RecyclerView.ViewHolder) {
-        holder.itemView.findViewById<RecyclerView>(R.id.matchedAccountsRecyclerView).layoutManager = makeHeaderLayoutManager()
-        holder.itemView.findViewById<RecyclerView>(R.id.matchedAccountsRecyclerView).adapter = headerAdapter
+        val matchedRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.matchedAccountsRecyclerView)
+        matchedRecyclerView.layoutManager = makeHeaderLayoutManager()
+        matchedRecyclerView.adapter = headerAdapter
         headerAdapter.update(matchedAccounts)
+        bindMatchedSectionVisibility(holder.itemView)
+    }
+
+    /**
+     * Shows the matched accounts section only if it has something to show. Both states are set
+     * explicitly, because the same header view can be bound again with a different list.
+     */
+    private fun bindMatchedSectionVisibility(header: View) {
+        val matchedSection = header.findViewById<LinearLayout>(R.id.matchedAccountsLinearLayout)
+        matchedSection.visibility = if (matchedAccounts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun makeHeaderLayoutManager(): GridLayoutManager {
